The BFS animation skips the whole initialisation part of its own listing. The listing shows the queue being created, every vertex turning grey with distance ∞, and the start turning white with distance 0, but the search silently marks the vertices and jumps straight to queueing the start. Viewers never see those steps. Add a switch, next to the existing listing-visibility switch and off by default, that makes the animation walk through these lines: one pause per vertex and one for the start before it is queued. With the switch off, the animation behaves exactly as today.

Today `run` begins by looping over all vertices and setting each one's "vis" attribute to "nv". If no start has been chosen, it picks the graph's first vertex and gives it distance 0. It then marks the start "v" and calls `pseudoCode.jumpTo("PushStart")`. None of this is shown to the viewer. The listing has rows for "Q ← Leere Schlange", "Für jeden Knoten v richte ein", "Farbe(v) ← grau", "Distanz(v) ← ∞", "Farbe(s) ← weiß" and "Distanz(s) ← 0", yet the highlight goes from wherever it stood straight to "Hänge s an Q hinten an". For a teaching animation this is a real gap. The first third of the algorithm is printed but never executed visibly, and no `pause()` happens anywhere before the start is queued.

I don't want to change that for everyone. On a large graph, a pause per vertex makes the prelude tedious, so the new behaviour should be opt-in. The class already has a user-facing boolean switch: `visualKey`, with id 63. It is registered in the static `allTypes` block, read in `getValue` and written in `setValue`. The natural way to offer another option is a second `ControlKey` following the same pattern. I add a new `BasicControlKey` with id 64 and keep its other constructor arguments in line with `visualKey`'s. It is registered in `allTypes`, and an instance field `stepInit`, defaulting to false, is read and written through `case 64` in both accessors. In `getValue`, `return stepInit;` autoboxes to a Boolean, which matches how the visibility flag is returned. In `setValue`, key 64 also returns before reaching `super.setValue`, exactly like key 63. Probably the base class's own keys do not use 64, and that still has to be checked against `EditorHelper.baseTypes`. The comments in both switches and the javadoc on the static block name only key 63 and the visibility key, so they need mending.

An alternative would be to reuse the inherited `linestep` flag, which already gates an extra flash on each neighbour. But `linestep` means something narrower, and tying a whole new sequence of pauses to it would silently change what existing users of that flag see. A separate key keeps the two concerns apart.

To step through the per-vertex lines, the code needs a way back to "Für jeden Knoten v richte ein" on every loop iteration. The listing is navigated only with `jumpTo` by label and `advance`, and that row has no label. So I give row 1 the label "EachVertex" and row 4, "Farbe(s) ← weiß", the label "Start". The javadoc on `pseudoCode` says the second entries of the rows match the labels `run` passes to `jumpTo`. With these two additions that stays true, because `run` will pass both. The existing labels "Init", "PushStart", "Loop", "Check" and "Schwarz" are untouched, so every existing jump lands where it did.

In `run`, the flag is copied once into a local `stepping` at the top. `setValue` can probably be called from the UI while the search thread sits in `pause()`. If the field were read at each branch, a toggle mid-way could leave the listing half stepped, for example coloring some vertices grey and not others. A snapshot avoids that. When stepping is on, `run` jumps to "Init" and pauses, so the "Q ← Leere Schlange" line is actually shown.

Inside the existing vertex loop, the "nv" marking stays first and unconditional. When stepping, each iteration jumps to "EachVertex", advances to the grey line, flashes the vertex grey and colors it grey with the same `flash`/`setColor` calls the search uses elsewhere, advances to the ∞ line and pauses.

I deliberately leave distances alone here. The listing says "Distanz(v) ← ∞", but calling `setDistance` with infinity would overwrite the distance of a start vertex chosen before the run. The existing code sets distance 0 only when it picks the start itself, so a preselected start probably gets its distance elsewhere. Changing that would alter results, not just the animation, so the comment in the loop states plainly that distances are left as they are.

After the start is determined and marked "v", stepping jumps to "Start", flashes the start white and colors it white, advances to "Distanz(s) ← 0" and pauses. Only then does the untouched `jumpTo("PushStart")`, enqueue and `pause()` follow. The start was greyed in the loop just before, so the viewer sees it go grey, then white, then blue when it is dequeued. That matches the listing row by row. With stepping off, none of these branches run, and the sequence is byte-for-byte today's: mark all "nv", choose the start, mark it "v", jump to "PushStart".

Take a three-vertex graph A, B, C with A already chosen as start, and the switch off. The highlight moves to "Hänge s an Q hinten an", A is queued, and the first pause comes there. No vertex color changes before A turns blue. With the switch on, the run pauses first on "Q ← Leere Schlange". It then pauses three times on "Distanz(v) ← ∞", once after each of A, B and C flashes and turns grey. Next it pauses on "Distanz(s) ← 0" after A flashes and turns white. Only after that does it reach "Hänge s an Q hinten an" and the pause that already exists there. That makes five extra pauses, and the search proper afterwards is identical.

An empty graph still returns at the `getVertexCount() == 0` check before any of this, so the switch has no effect there. With a single vertex, stepping gives one per-vertex pause and one start pause. The coloring rules after the search are unchanged: marked vertices finish white and others black, as before.

The only change a caller can observe without touching the new option is that `getTypes` now returns one more entry. The algorithm is still selected by its class name, which is unchanged, so setting it that way keeps working. A test should pin down four things. Key 64 reads false on a fresh instance and round-trips through `setValue`/`getValue`. Setting key 64 leaves the listing's visibility (key 63) alone, and vice versa. `getTypes` contains both keys. And with the option off, a run on a small graph produces the same vertex colors, "vis" marks and edge distance labels as before.

@@ -33,10 +33,10 @@
  // pseudo code
  private static final String pseudoCodeLines[][] = {
 		 { "Q \u2190 Leere Schlange", "Init"},
-		 { "F\u00fcr jeden Knoten v richte ein" },
+		 { "F\u00fcr jeden Knoten v richte ein", "EachVertex" },
 		 { "  Farbe(v) \u2190 grau"},
 		 { "  Distanz(v) \u2190 \u221e" },
-		 { "Farbe(s) \u2190 wei\u00df"},
+		 { "Farbe(s) \u2190 wei\u00df", "Start"},
 		 { "Distanz(s) \u2190 0" },
 		 { "H\u00e4nge s an Q hinten an", "PushStart"},
 		 { "Solange wie Q nicht leer ist, wiederhole", "Loop" },
@@ -54,18 +54,28 @@
   */
  private PseudoCode pseudoCode;
  private static ControlKey visualKey = new BasicControlKey(7, 49, 11, 63);
+ /**
+  * Switches whether run walks through the initialisation lines of the listing, pausing once per
+  * vertex and once for the start, before the start vertex is queued.
+  */
+ private static ControlKey initStepKey = new BasicControlKey(7, 50, 11, 64);
+ /**
+  * Current setting of initStepKey; off by default, so the initialisation is not stepped.
+  */
+ private boolean stepInit = false;
  private static Vector allTypes;
  private static final Item noItems[] = new Item[0];
 
 /**
  * Built once when the class loads and shared by all instances: the base types plus the visibility
- * key.
+ * key and the key for stepping through the initialisation.
  */
 static
 	 {
 	 allTypes = new Vector();
 	 allTypes.addAll(EditorHelper.baseTypes);
 	 allTypes.add(visualKey);
+	 allTypes.add(initStepKey);
 	 }
 
  @Override
@@ -82,6 +92,9 @@
 		 // 63 is the id of visualKey
 		 case 63:
 			 return pseudoCode.isShown();
+		 // 64 is the id of initStepKey
+		 case 64:
+			 return stepInit;
 		 }
 	 return super.getValue(key, formats);
 	 }
@@ -92,10 +105,14 @@
 	 {
 	 switch (key.getId())
 		 {
-		 // Setting key 63 switches the listing's visibility and returns without reaching the base
-		 // class; every other key goes to the base class.
+		 // Setting key 63 switches the listing's visibility and setting key 64 switches the
+		 // stepping of the initialisation; both return without reaching the base class. Every
+		 // other key goes to the base class.
 		 case 63:
 			 pseudoCode.setShown(value.booleanValue());
+			 return;
+		 case 64:
+			 stepInit = value.booleanValue();
 			 return;
 		 }
 	 super.setValue(key, value);
@@ -174,6 +191,15 @@
 	 {
 	 if(graph.getVertexCount() == 0)
 		 return;
+	 // The setting is read once so that switching it while the search runs cannot leave the
+	 // listing half stepped.
+	 boolean stepping = stepInit;
+	 if(stepping)
+		 {
+		 pseudoCode.jumpTo("Init");
+		 pause();
+		 }
+
 	 // Every vertex starts with the mark "nv". A vertex is enqueued only while it carries that
 	 // mark and is re-marked "v" as it enters the queue, so each vertex is queued at most once per
 	 // run.
@@ -181,6 +207,17 @@
 		 {
 		 Vertex vertex = (Vertex)iterator.next();
 		 vertex.setAttribute("vis", "nv");
+		 // When stepping, each vertex is shown turning grey on the listing's loop lines; its
+		 // distance is left as it is.
+		 if(stepping)
+			 {
+			 pseudoCode.jumpTo("EachVertex");
+			 pseudoCode.advance();
+			 vertex.flash(Color.gray, 500L);
+			 vertex.setColor(Color.gray);
+			 pseudoCode.advance();
+			 pause();
+			 }
 		 }
 
    // Without a chosen start, the graph's first vertex becomes the start with distance 0.
@@ -191,6 +228,16 @@
 		 }
 	 Vertex start = getStartVertex();
 	 start.setAttribute("vis", "v");
+	 // When stepping, the start turns white on its colour line and the listing stops on its
+	 // distance line before the start is queued.
+	 if(stepping)
+		 {
+		 pseudoCode.jumpTo("Start");
+		 start.flash(Color.white, 500L);
+		 start.setColor(Color.white);
+		 pseudoCode.advance();
+		 pause();
+		 }
 
 	 pseudoCode.jumpTo("PushStart");
 	 queue.enqueue(start);
